When the word lookup on the detail screen fails, the view model does nothing beyond letting the base subscriber show a toast. Nothing tells the screen that the lookup failed, so it cannot switch to an error view or offer a retry, and the only way to try again is to leave and reopen the screen. The view model should expose the failure message of a failed lookup, and it should offer a way to repeat the last lookup. Repeated retries must not stack up parallel requests for the same word.

Today `findWord` subscribes to `getWordDetail(word)` through `FZNetBaseSubscription.subscribe2` and adds the result straight into `mSubscriptions`. On success it stores `entityResponse.data` in `mWordDetailEntity` and posts `LoadingState.SHOW_CONTENT`. The `showToast` override only calls `super.showToast(s)`. The note on `addWordBook` says that on failure only the base subscriber's toast runs, and the same holds for `findWord`. So a failed lookup posts nothing: the activity, which observes `loadingState` and `operateState`, has no signal to react to.

The gap therefore has two parts. There is no observable failure for the lookup, and there is no way to run the lookup again without the caller remembering the word and calling `findWord` itself. The caller already passes the word once, right after it sets up its `loadingState` observer, so the view model is the natural place to keep it.

I want a separate `MutableLiveData<String>` called `findWordError` that holds the failure message, with null meaning no error. I could reuse `loadingState` with some error constant. But this class only ever uses `SHOW_CONTENT`, and I do not want to rely on other constants of that enum here. The activity's `handleLoadingState` also probably treats every value in its own way, so a new value arriving there could change behaviour it does not expect. A dedicated LiveData adds to the API without touching what existing observers receive. For the same reason `operateState` stays reserved for the add operation.

The failure hook is the existing `showToast` override, because that is the path the failure takes today. There I keep the `super.showToast(s)` call, so the toast still appears, and then post `s` to `findWordError`. The base subscriber may also call `showToast` in some non-failure case. To guard against that, `onSuccess` resets `findWordError` to null after storing the entity. A success therefore never leaves a stale error behind. Both callbacks already call `setValue` in the success path, so they probably run on the main thread, and `setValue` is safe in `showToast` too.

For the retry I store the word in `mLastWord` at the start of `findWord` and add `retryFindWord()`, which calls `findWord(mLastWord)` if a word has been looked up before. If none has, it does nothing, since there is nothing to repeat. `findWord` also clears `findWordError` to null at the start, so the screen can hide its error view as soon as a new attempt begins.

A quick double tap on retry, or a retry while the first request is still pending, would leave two lookups running. Both would write `mWordDetailEntity`, and they could finish in any order. To prevent that, I keep the subscription of the current lookup in `mFindWordDisposable`. Before subscribing again I pass it to `mSubscriptions.remove`, which disposes it and drops it from the composite. `subscribe2` already returns something that `CompositeDisposable.add` accepts, so it can be held as an `io.reactivex.disposables.Disposable`, which needs one new import. `addWordBook` stays as it is, and `onCleared` still disposes everything, including the current lookup. The class header comment gets a sentence describing the failure LiveData and the retry, so it stays accurate.

As an example, say the activity calls `findWord("apple")` and the request fails with the message "network error". Today the toast shows, `loadingState` keeps whatever value it had, and nothing else happens. With the new code the toast still shows, and `findWordError` becomes "network error". When the user then triggers `retryFindWord()`, `mLastWord` is "apple", `findWordError` goes back to null, the old subscription is removed and a fresh lookup starts. If that lookup succeeds, `mWordDetailEntity` is set, `SHOW_CONTENT` is posted and `findWordError` stays null. Calling `retryFindWord()` before any `findWord` changes nothing.

Callers keep working as they are. `loadingState`, `operateState`, `mWordDetailEntity`, `findWord(String)` and `addWordBook(List)` keep their names and their behaviour on success. A test should pin down several things. A failure toast sets `findWordError` to the message. A success after a failure clears it. `retryFindWord` reuses the last word. A retry disposes the previous pending lookup, so its late success cannot overwrite the entity. Retry without a prior lookup makes no request.

@@ -1,6 +1,8 @@
 /*
  * Backs the word detail screen with two network calls made through FZNetManager. findWord stores
- * the returned entity in the public mWordDetailEntity and posts SHOW_CONTENT. addWordBook posts
+ * the returned entity in the public mWordDetailEntity and posts SHOW_CONTENT. If the lookup fails,
+ * its message is posted to findWordError so the screen can offer a retry; retryFindWord repeats the
+ * last lookup and cancels one still pending. addWordBook posts
  * OPERATE_SUCCESSFUL when adding succeeds. Both subscriptions go into one CompositeDisposable,
  * which is disposed in onCleared so pending calls stop when the screen's ViewModel is cleared.
  */
@@ -19,6 +21,7 @@
 import com.prilavex.genius.pages.nwords.model.bean.WordDetailEntity;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.List;
 
@@ -26,6 +29,13 @@
 
     private CompositeDisposable mSubscriptions = new CompositeDisposable();
     public WordDetailEntity mWordDetailEntity;
+    private String mLastWord;
+    private Disposable mFindWordDisposable;
+
+    /**
+     * Message of the last failed word lookup, or null while no lookup has failed.
+     */
+    public final MutableLiveData<String> findWordError = new MutableLiveData<>();
 
     public final MutableLiveData<OperateState> operateState = new MutableLiveData<>();
     public final MutableLiveData<LoadingState> loadingState = new MutableLiveData<>();
@@ -59,20 +69,37 @@
     }
 
     public void findWord(String word) {
-        mSubscriptions.add(FZNetBaseSubscription.subscribe2(FZNetManager.getInstance().getNetApi().getWordDetail(word),
+        mLastWord = word;
+        findWordError.setValue(null);
+        if (mFindWordDisposable != null) {
+            mSubscriptions.remove(mFindWordDisposable);
+        }
+        mFindWordDisposable = FZNetBaseSubscription.subscribe2(FZNetManager.getInstance().getNetApi().getWordDetail(word),
                 new FZNetBaseSubscriber<FZResponse<WordDetailEntity>>() {
                     @Override
                     public void showToast(String s) {
                         super.showToast(s);
+                        findWordError.setValue(s);
                     }
 
                     @Override
                     public void onSuccess(FZResponse<WordDetailEntity> entityResponse) {
                         super.onSuccess(entityResponse);
                         mWordDetailEntity = entityResponse.data;
+                        findWordError.setValue(null);
                         loadingState.setValue(LoadingState.SHOW_CONTENT);
                     }
-                }));
+                });
+        mSubscriptions.add(mFindWordDisposable);
+    }
+
+    /**
+     * Repeats the last word lookup. Does nothing if findWord has not been called yet.
+     */
+    public void retryFindWord() {
+        if (mLastWord != null) {
+            findWord(mLastWord);
+        }
     }
 
     @Override
